The instruction row on the first booking step misleads customers whose note contains line breaks. It has room for one line, so only the text before the first break can be seen, and a note that starts with an empty line looks as if nothing was entered. A note of only spaces is also stored as though it were a real instruction. The row should give a readable one-line view of the whole note, cut off only when it is too long. Spaces and line breaks around a note should not be stored, while breaks inside it must be kept.

The instruction row passes `vm.instructions` almost directly to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The only special case is `ifBlank`, which swaps in the grey prompt when the whole string is whitespace. This works for a note typed as a single line. It does not work for a note with line breaks, because a hard break ends the first line, and `maxLines = 1` then hides everything after it, however short that first line is.

The worst case is a note that begins with a break. For `"\nRing twice"`, `isBlank()` is false, so the row chooses the black colour and hands over the string unchanged. The single line it may draw is the empty one before the break, so the customer sees a row with neither the prompt nor the words they saved. At best an ellipsis hints that something is there. With `"Gate code 4512\nCall first"` the row shows the gate code, but the request to call is hidden although there may be plenty of width left for it.

The save path has a related gap. `onSave = vm::updateInstructions` forwards whatever the sheet returns, so a note of three spaces is handed over as three spaces. The row then shows the prompt, as if there were no instruction, while the view model has been given a non-empty one. Reopening the sheet passes `vm.instructions` as `initialText`, so those invisible spaces probably come back into the field too. Whether the view model already trims its input still has to be checked, but trimming twice would be harmless.

For the display I want a small pure function that splits the note into lines, trims each, drops the empty ones and joins the rest with a space. `"\nRing twice"` then becomes `"Ring twice"`, and `"Gate code 4512\nCall first"` becomes `"Gate code 4512 Call first"`. `lineSequence()` recognises `\n`, `\r\n` and `\r`, so pasted text is covered as well. Spacing inside a line stays as typed, since it does not hide anything. A note that is still too wide keeps its ellipsis, because `maxLines` and `overflow` stay as they are.

Raising `maxLines` would be the other obvious route, but the row has a fixed height of `52.dp`, so a second line would be cramped and a third would not fit. A leading empty line would also still waste space. Flattening the note when it is saved would fix the row too, but it would destroy the layout the customer chose and change what the sheet offers for editing. The joined form therefore belongs only to the row, and `initialText` keeps receiving the stored text with its inner breaks.

The text and its colour must agree on when there is no instruction. Today each asks its own question of `vm.instructions`. I would compute the one-line form once, before the `Row`, and let both depend on whether it is empty. That matches the present blank check: `trim()` and `isBlank()` use the same definition of whitespace, so the joined result is empty exactly when the note is blank. A note of only spaces or only breaks therefore still shows the prompt in `navUnselected`.

On saving, `trim()` is enough. `"   "` reaches `updateInstructions` as `""`, and `"\nRing twice\n"` reaches it as `"Ring twice"`, while `"Gate code 4512\nCall first"` passes through unchanged. Passing the empty string on, instead of skipping the call, matters: a customer who blanks out an earlier note means to clear it, and skipping would leave the old text in place. Closing the sheet remains the job of `onDismiss`, so the save callback gains no second duty.

Tests should pin down the row for a leading break, a break in the middle, `\r\n`, several empty lines in a row and a note of only whitespace, which must show the prompt. For saving, they should check that outer whitespace is gone, that an inner break survives, and that a blank entry replaces an earlier note with an empty one. A plain single-line note should look and save exactly as it does now.

@@ -78,6 +78,18 @@
 private val InstructionShape = RoundedCornerShape(16.dp)
 
 /**
+ * The saved instruction as the one-line row shows it. The row has room for a single line, so a
+ * note with line breaks would lose everything after the first one, and a note that starts with a
+ * line break would look empty. Each line is trimmed, empty lines are left out and the rest are
+ * joined with a space. The result is empty exactly when the instruction is blank.
+ */
+private fun instructionPreview(instructions: String): String =
+    instructions.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * Step 1 of a home service (serviceKey home_cleaning, ac_service or handyman; other keys show as
  * home cleaning): hours, professionals, materials and instructions, the running total, the
  * support call-back sheet from the toolbar, and Next to the add-ons.
@@ -199,6 +211,9 @@
             }
 
             Spacer(Modifier.height(28.dp))
+            // Worked out once for both the text and its colour, so the two always agree on whether
+            // there is an instruction to show.
+            val instructionLine = instructionPreview(vm.instructions)
             // Shows the saved instruction once there is one; a tap opens the sheet to edit it.
             Row(
                 modifier = Modifier
@@ -211,12 +226,13 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A blank instruction, including one of only spaces, shows the grey prompt
-                // instead. Saved text shows in black on one line, cut with an ellipsis.
+                // A blank instruction, including one of only spaces or line breaks, shows the grey
+                // prompt instead. Saved text shows in black with its lines joined into one, cut
+                // with an ellipsis when it is too long for the row.
                 Text(
-                    text = vm.instructions.ifBlank { stringResource(Res.string.any_specific_instructions) },
+                    text = instructionLine.ifEmpty { stringResource(Res.string.any_specific_instructions) },
                     modifier = Modifier.weight(1f),
-                    color = if (vm.instructions.isBlank()) navUnselected else black,
+                    color = if (instructionLine.isEmpty()) navUnselected else black,
                     style = Medium(TextSize14()),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -249,13 +265,16 @@
             nextLoading = vm.nextLoading.isLoading
         )
     }
-    // onSave only stores the text through the view model; hiding the sheet happens through
-    // onDismiss, which clears the local flag.
+    // onSave only trims the text and stores it through the view model; hiding the sheet happens
+    // through onDismiss, which clears the local flag. The sheet gets the stored text itself, not
+    // the row's one-line form, so line breaks inside the note survive editing.
     if (showInstructionSheet) {
         AddInstructionBottomSheet(
             initialText = vm.instructions,
             onDismiss = { showInstructionSheet = false },
-            onSave = vm::updateInstructions
+            // A note of only spaces or line breaks is stored as empty, which also clears an
+            // earlier instruction.
+            onSave = { text -> vm.updateInstructions(text.trim()) }
         )
     }
 }
